Asking for an update with any type other than "change_nickname" or "change_sex" still sends a request, with an empty URL and an empty body. If building the request throws, the error is only printed and the caller never hears back. A screen waiting on the result may wait forever. Unsupported types should be rejected without contacting the server, and the caller should always get a failure when the request cannot be sent.

Today `updateUserInfo` starts both `mUrl` and `mObj` empty. Only the two recognised type strings fill them in. For any other type the code falls through the `if`/`else if` with nothing set and calls `HttpClient.getInstance().request("", {}, ...)` anyway. The method's own comment documents this. What happens next depends on how the HTTP client treats an empty URL, so the caller gets whatever failure or exception comes out of it, with a message that says nothing about the real mistake. The `catch` block is the second gap. If `mObj.put`, the token lookup or `request` itself throws, the exception is printed and `callback` is never called. The `InfoCallback` contract then silently breaks for that call.

I want one rule: every call to `updateUserInfo` ends in exactly one callback. Unsupported types get a clear failure and never reach the network. I add a final `else` to the type dispatch that calls `callback.onFailure("Unsupported update type: " + type)` and returns from `run()`. I also make the `catch` call `callback.onFailure(e.getMessage())`, the same way the request's `onException` already reports exceptions. I considered checking the type at the top of `updateUserInfo`, before the `Thread` is built. But the dispatch already lists the valid types, so putting the rejection there keeps one list instead of two that could drift apart. I leave the success path alone: the `onSuccess` branch only touches the user for the two known types, and it can no longer be reached with any other type.

Because `thread.run()` executes the Runnable on the calling thread, the new failure callback fires synchronously, before `updateUserInfo` returns. The method comment should say this, since a caller that shows a progress indicator after calling the method would otherwise see the failure arrive first. There is one edge case in the `catch`: if the callback itself throws from the new `else` branch, the exception is caught and `onFailure` runs a second time. That only happens when the callback is already broken, and it is still better than silence. A `null` type now also gets a clean failure ("Unsupported update type: null"), because `"change_nickname".equals(null)` is false. The known callers only pass "change_sex" with "1" or "2" and "change_nickname" with a nickname, so their behaviour does not change.

Take `updateUserInfo("change_avatar", "x")`. Today it issues a request to `""` with body `{}`, and the outcome is whatever the client reports for that. With the change, no request is made and `onFailure("Unsupported update type: change_avatar")` is called immediately. `updateUserInfo("change_sex", "2")` still builds `{"sex":"2"}` against `changeSexUrl` plus the token, exactly as before.

A test should pin down three things. An unknown type produces exactly one `onFailure` naming the type, `HttpClient` is never invoked, and the cached user is untouched. The two valid types should also still reach the request with the same URL and body. I also need to update the method comment, which currently promises the empty request, and the `catch` comment, which says the callback is not called.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * type must be "change_nickname" or "change_sex". Any other value leaves the URL empty and the
-     * body empty, but the request is still issued.
+     * type must be "change_nickname" or "change_sex". Any other value (including null) is rejected:
+     * no request is issued and callback.onFailure is called with a message naming the type. Since
+     * the work runs on the calling thread, that failure is reported before this method returns.
      */
     public void updateUserInfo(final String type, final String value) {
 
@@ -56,6 +57,11 @@
                     }else if("change_sex".equals(type)){
                         mObj.put("sex", value);
                         mUrl = ApiUrls.changeSexUrl + UserManager.getInstance().getToken();
+                    }else{
+                        // Unknown types have no endpoint; report that to the caller instead of
+                        // sending a request to an empty URL.
+                        callback.onFailure("Unsupported update type: " + type);
+                        return;
                     }
 
                     // The token is appended directly to the URL, so the token must already be
@@ -95,9 +101,10 @@
                         }
                     }, true);
                 } catch (Exception e) {
-                    // Exceptions thrown before the request is sent are only printed; the callback
-                    // is not called in that case.
+                    // Exceptions thrown before the request is sent are printed and reported to the
+                    // callback, so the caller always hears back.
                     e.printStackTrace();
+                    callback.onFailure(e.getMessage());
                 }
             }
         });
